The dialog setup in UIAlertView repeats itself. Four nearly identical blocks each decide whether to show a label or hide it. The divider check then re-tests the same null-or-empty conditions for the two button labels. The cancel and ok buttons each carry their own copy of the dismiss-then-report listener, and the copies differ only in the value they report.

Any future tweak to how an empty label or a tap is handled has to be made in several places. The aim is one place for each rule, with no change to what callers see on screen or receive in their callback.

Today `show` fills four TextViews: the title, the content, cancel and ok. Each gets its own if/else that calls `setText` when the string is non-null and non-empty, and otherwise sets the view to `View.GONE`. Right after that, the divider `alert_line` is hidden when `cancel == null || cancel.length() == 0 || ok == null || ok.length() == 0`. That condition is the negation of the two tests the button blocks have just made. Then come two anonymous `View.OnClickListener`s. Both call `alertDialog.dismiss()` and then, if `UIAlertView.this.alertCallBack` is not null, call `onCallBack` with `false` for cancel and `true` for ok. Nothing else differs between them.

The duplication is harmless now, but it invites drift. If someone decides a whitespace-only label should also count as empty, they must change four blocks plus the divider condition and keep all five in step. Forgetting the divider would leave a line between a visible button and a hidden one. The listeners have the same risk. A change to the order of dismiss and callback, or to the null check, has to be made twice.

I want one private method that takes a TextView and a String, applies the show-or-hide rule, and returns whether the text was shown. The title and content calls ignore the result. The cancel and ok calls keep it in `hasCancel` and `hasOk`, and the divider test becomes `!hasCancel || !hasOk`. That is exactly the old condition, because a label is shown precisely when it is non-null and non-empty. Returning a boolean is better than recomputing emptiness a second time, since the divider rule then rests on the very decision that set the button's visibility.

For the buttons, a second private method takes the TextView and the boolean to report, and installs the listener. I considered a single shared listener that switches on the clicked view's id. A per-button method is simpler, though, and it keeps the reported value next to the button it belongs to rather than in a lookup. The listener still reads the `alertDialog` and `alertCallBack` fields at tap time, not values captured when `show` ran. That keeps today's behaviour exactly, including the documented quirk that calling `show` again on the same instance changes the callback an earlier dialog reports to. I leave that quirk alone, because this is a refactor and the comment on the `alertCallBack` field describes it as it is.

Two comments need care. The one about null or empty strings hiding their view still holds and stays above the calls. The comment that sat inside the cancel listener, about dismissing before the callback and which value each button reports, moves above the two `bindButton` calls so it is still true where it stands. Each helper gets a short javadoc in the file's style.

Take the dialog from one of the survey screens: title "提示", content "该调查已被撤回，无法阅读", cancel "", ok "确定", callback null. Under the present lines the title and content are set, cancel is hidden because its length is 0, and ok is set. The divider is hidden because `cancel.length() == 0`. A tap on ok dismisses the dialog and skips the null callback. Under the new lines `bindText` returns false for cancel and true for ok, `!hasCancel` is true so the divider is hidden, and the ok listener built with `true` dismisses and finds no callback. The outcome is identical.

Now take the call-popup case: title null, content "您未开通此服务", cancel "知道了", ok "". Before, the title is hidden because it is null, the content and cancel are shown, ok is hidden, and the divider is hidden because `ok.length() == 0`. A tap on cancel reports `false`. After, `bindText` hides the title on the null branch, `hasOk` is false so the divider goes, and cancel's listener reports `false`. Again it is the same.

Nothing public changes. `show` keeps its signature and still returns `this`, and `setCanceledOnTouchOutside` and `AlertCallBack` are untouched. A test should pin down the four visibility combinations of cancel and ok against the divider, covering null and empty strings separately. It should also check that each button dismisses the dialog before calling back with the right boolean, and that a null callback is skipped without error.

@@ -60,65 +60,56 @@
         alertDialog_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Each null or empty string hides its view instead of showing blank text.
-        if (title != null && title.length() != 0) {
-            alertDialog_title.setText(title);
-        } else {
-            alertDialog_title.setVisibility(View.GONE);
-        }
-
-        if (content != null && content.length() != 0) {
-            alertDialog_content.setText(content);
-        } else {
-            alertDialog_content.setVisibility(View.GONE);
-        }
-
-        if (cancel != null && cancel.length() != 0) {
-            alertDialog_cancel.setText(cancel);
-        } else {
-            alertDialog_cancel.setVisibility(View.GONE);
-        }
-
-        if (ok != null && ok.length() != 0) {
-            alertDialog_ok.setText(ok);
-        } else {
-            alertDialog_ok.setVisibility(View.GONE);
-        }
+        bindText(alertDialog_title, title);
+        bindText(alertDialog_content, content);
+        boolean hasCancel = bindText(alertDialog_cancel, cancel);
+        boolean hasOk = bindText(alertDialog_ok, ok);
 
         // The divider between the buttons shows only when both labels are present.
-        if (cancel == null || cancel.length() == 0 || ok == null || ok.length() == 0) {
+        if (!hasCancel || !hasOk) {
             alert_line.setVisibility(View.GONE);
         }
 
-        alertDialog_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; cancel reports false and ok
-                // reports true.
-                alertDialog.dismiss();
-                if (UIAlertView.this.alertCallBack != null) {
-                    UIAlertView.this.alertCallBack.onCallBack(false);
-                }
-
-            }
-        });
-
-        alertDialog_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                alertDialog.dismiss();
-                if (UIAlertView.this.alertCallBack != null) {
-                    UIAlertView.this.alertCallBack.onCallBack(true);
-                }
-
-            }
-        });
+        // The dialog is dismissed before the callback runs; cancel reports false and ok
+        // reports true.
+        bindButton(alertDialog_cancel, false);
+        bindButton(alertDialog_ok, true);
 
         return this;
 
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     *
+     * @return true when the text is shown
+     */
+    private boolean bindText(TextView view, String text) {
+        if (text != null && text.length() != 0) {
+            view.setText(text);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog on a tap, then reports result through the current callback.
+     */
+    private void bindButton(TextView button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (UIAlertView.this.alertCallBack != null) {
+                    UIAlertView.this.alertCallBack.onCallBack(result);
+                }
+
+            }
+        });
+    }
 
     /**
      * 获得屏幕高度
